When a new schedule arrives while a listener is browsing today's programs, the carousel compares only the page at the old position. If a finished program has dropped off the front, every remaining program moves and the listener is thrown back to the first page, although the program they were reading is still there. The same happens when the view is rebuilt.

The carousel should stay on the same airing for as long as that day's schedule still contains it. If the airing is gone, or the carousel moves on to another day, it should behave as it does today.

The problem sits in the last part of `update`. It reads the program at `viewPager.currentItem`, assigns the new list to the adapter, and then reads the program at `viewPager.currentItem` again. If the two `id_programma` values differ, it sets the pager to page 0 and publishes the first item. This answers whether the old position still holds the same program, but never asks whether the program has simply moved to another position.

Moving is the normal case, because today's list is filtered by `isAfter` on every call and therefore probably gets shorter from the front as the day goes on. Leaving banners aside, take programs a, b, c and d on pages 0 to 3, with the listener on page 2 reading c. When a drops out, the list is b, c, d and page 2 now holds d. The present comparison is c against d, so the pager jumps to page 0 and shows b, even though c is sitting on page 1. With the new code, `positionOf` finds c at position 1 and the pager goes there.

I look for the program by scanning the pager positions through `getProgramma`, instead of searching the program list and converting the index. The banner helper offers `getOriginalItemPosition`, which goes from a pager position to a list index, and I would need the opposite direction. I would rather not write a second version of the banner arithmetic that could drift from the helper. A day's schedule is small, so a linear scan on each emission costs nothing worth worrying about.

Matching on `id_programma` alone would be wrong when the same program airs twice in a day. Suppose the listener is on the morning airing of a program that is repeated in the evening, and the morning airing ends. A match on the id would carry them to the far end of the carousel instead of to the program that comes next. I therefore require `beginTime` to be equal as well, so only the same airing is followed. If the broadcaster moves an airing to another time, the match fails and the old comparison decides, which is no worse than today.

An empty or null id cannot identify anything, so `positionOf` returns null for it. That also leaves such programs to the existing comparison, where two missing ids count as equal. I am relying on `beginTime` being an ordinary value with sensible equality. It is already used as a sort key, so that is probably true, but it has to be checked in the API class.

The fallback to tomorrow needs separate care. If start times are stored as plain hours, tomorrow's list may well contain the same id at the same time. A listener on today's last program would then be taken to the end of tomorrow's carousel when today runs out. To prevent that, `update` keeps the index of the day it is showing in `shownDay` and follows a program only when the new list comes from the same index.

Using the day index also gives the right result at midnight. If today is index 2 and nothing is left, the carousel shows index 3. After midnight index 3 becomes today, so the index is unchanged and the listener keeps their program if it survives the `isAfter` filter. This assumes that the entries keep their order between emissions, which the wrap from the last index to 0 suggests but does not prove. If the order shifts, the usual result is a return to the first page, as happens now.

The view being destroyed is the other way to lose the place. A fresh pager has no program on screen before its first schedule, so the present code compares null with the first program and settles on page 0. I save the program on screen in `onDestroyView`, before `_binding` is cleared, and use it when the pager has none of its own. If a view is destroyed before any schedule reaches it, the earlier saved value is kept. The value is dropped once a schedule has been applied to a live view. It lives only in the fragment instance, so a new instance still starts on the first page.

The order of operations inside `update` matters. The selected program has to be read before the adapter receives the new list, because that assignment notifies the pager at once, and the pager may clamp its position when the list is shorter. In that case it may briefly select and publish another program before `update` moves it to the right page. The assignment can already cause such a selection today, so I leave it alone.

For the move itself I use `setCurrentItem` with smooth scrolling off. The listener should feel that nothing happened, and an animated slide from one page to another would contradict that. When the position changes, the page listener publishes the program from the new list. When the position is the same, nothing is published, just as the present code publishes nothing if the ids match. The reset to page 0 keeps both its animation and its explicit call to `programChanged`.

A listener who is on a banner has no program to follow, so `programmaOnScreen` gives null and the old comparison applies unchanged: the pager stays if it is still on a banner and otherwise goes to page 0. I considered following the program next to the banner, but that would mean guessing what the listener was interested in. `update` keeps its signature, and code that creates the fragment with `ProgrammiFragment()` is unaffected, because the new state has defaults.

A test should pin down the shift first: select c, remove a, and check that the pager is on page 1 of the program-only example and that c was published. Next to it I want cases where c itself disappears and the pager returns to page 0, where a repeat with the same id but a different `beginTime` is not followed, and where the list switches to tomorrow and an identical entry there is ignored. One more case should destroy and recreate the view within the same day and expect the same program after the next emission.

@@ -3,7 +3,9 @@
  * and publishes the program or banner on screen to a subject held by the host activity. On each
  * resume it subscribes to the schedule stream, and every emission goes through update. That method
  * picks today's entry, sorts and filters it, falls back to tomorrow when nothing is left, and
- * hands the list to the adapter. The adapter maps pager positions to banners or programs through
+ * hands the list to the adapter. The pager then follows the program the user was on to its new
+ * position, as long as the list is still for the same day, and otherwise goes back to the first
+ * page when the item on screen changed. The adapter maps pager positions to banners or programs through
  * BannerAdapterCalculator and reports each selected page back through programChanged.
  */
 package it.mediaset.radio105.fragment.home
@@ -36,6 +38,18 @@
     private var _sectionAdapter: ProgrammiAdapter? = null
 
     /**
+     * Index, within the schedule, of the day whose programs are in the pager; -1 before the first
+     * schedule is shown.
+     */
+    private var shownDay = -1
+
+    /**
+     * The program that was on screen when the view was destroyed. The next view returns to it when
+     * its first schedule arrives.
+     */
+    private var programmaToRestore: Programma? = null
+
+    /**
      * The cast throws if the fragment is detached or hosted by another activity type.
      */
     private val mainActivity: MainActivity
@@ -76,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before receiving a schedule has no program, so the earlier one is kept.
+        programmaToRestore = programmaOnScreen() ?: programmaToRestore
         _binding?.viewPager?.removeOnPageChangeListener(_sectionAdapter!!)
         _binding = null
     }
@@ -96,6 +112,14 @@
             observableProgramInProgrammiSection.onNext(programmaOrBanner)
     }
 
+    /**
+     * The program on the current page, or null on a banner, in an empty pager or without a view.
+     */
+    private fun programmaOnScreen(): Programma? =
+        _binding?.viewPager?.currentItem?.let { position ->
+            _sectionAdapter?.getProgramma(position) as? Programma
+        }
+
     fun update(palinsesto: List<PalinsestoDelGiorno>?) {
         if (palinsesto == null) return
 
@@ -107,26 +131,38 @@
         // ordina i programmi di oggi per orario di inizio e tiene solo quelli con isAfter
         var programmi = todaysPalinsesto?.sortedBy { p -> p.beginTime }?.filter { p -> p.isAfter }
 
+        // giorno a cui appartengono i programmi mostrati
+        var day = indexOfToday
+
         // se non ci sono programmi per oggi, vengono indicati i programmi di domani
-        if (programmi != null && programmi.isEmpty())
+        if (programmi != null && programmi.isEmpty()) {
             // Tomorrow is the next index modulo the day count, so today at index 6 of 7 reads index 0; tomorrow's
             // programs are sorted but not filtered by isAfter.
-            programmi = palinsesto[(indexOfToday + 1) % palinsesto.size].programmi?.sortedBy { p -> p.beginTime }
-
-        // se l'utente ha un programma sul viewpager
-        val selectedProgram = _binding?.viewPager?.currentItem?.let { selPosition ->
-            _sectionAdapter?.getProgramma(selPosition) as? Programma
-        }
-
-        // The selected program is captured before this assignment so that the old and new items at
-        // the same position can be compared.
+            day = (indexOfToday + 1) % palinsesto.size
+            programmi = palinsesto[day].programmi?.sortedBy { p -> p.beginTime }
+        }
+
+        // se l'utente ha un programma sul viewpager, o lo aveva prima che la view fosse distrutta
+        val selectedProgram = programmaOnScreen() ?: programmaToRestore.takeIf { day == shownDay }
+
+        // The selected program is captured before this assignment so that it can be looked up in
+        // the new list and compared with the new item at the same position.
         _sectionAdapter?.programmi = programmi
 
         // aggiorna il viewpager
         _binding?.viewPager?.let { viewPager ->
-            if (!TextUtils.equals(selectedProgram?.id_programma, (_sectionAdapter?.getProgramma(viewPager.currentItem) as? Programma)?.id_programma)) {
-                // Le posizioni sono cambiate, viewPager.currentItem è relativo. Riportare su 0
-                // Questo fa sì che il viewpager si riporti su 0 quando il programma selezionato cambia
+            // Another day may list the same program at the same time, but that is another airing.
+            val newPosition = if (day == shownDay)
+                selectedProgram?.let { _sectionAdapter?.positionOf(it) }
+            else null
+            shownDay = day
+            programmaToRestore = null
+
+            if (newPosition != null) {
+                // Il programma selezionato è ancora in lista: il viewpager lo segue senza animazione
+                viewPager.setCurrentItem(newPosition, false)
+            } else if (!TextUtils.equals(selectedProgram?.id_programma, programmaOnScreen()?.id_programma)) {
+                // Il programma selezionato non è più in lista o il giorno è cambiato. Riportare su 0
                 viewPager.currentItem = 0
                 // Published explicitly because a pager already on page 0 fires no onPageSelected
                 // when set to 0 again.
@@ -185,6 +221,22 @@
                 helper.getOriginalItemPosition(position)
             )
 
+        /**
+         * Returns the pager position of the same airing as programma, or null when the list does
+         * not hold it. The begin time is compared too, because a program can air twice in a day.
+         */
+        fun positionOf(programma: Programma): Int? {
+            // Without an id the program cannot be recognised.
+            if (TextUtils.isEmpty(programma.id_programma)) return null
+
+            return (0 until getCount()).firstOrNull { position ->
+                val candidate = getProgramma(position) as? Programma
+                candidate != null &&
+                        TextUtils.equals(candidate.id_programma, programma.id_programma) &&
+                        candidate.beginTime == programma.beginTime
+            }
+        }
+
         override fun getCount(): Int {
             val original = programmi?.count() ?: 0
 
